ArcEasing is described as moving a point from a start to an end corner, yet it can only report velocity. Callers have to rebuild the position from raw fields, and on a straight path computeX and computeY return NaN, so every caller needs its own special case.

Please let callers read the point's position and velocity for either kind of path, separately or both at once for a given progress. The position should rest exactly on the corners at and beyond the ends, including when the range is empty. Velocities on curved paths and existing fields must stay as they are.

The header promises a point that moves between two corners, but what the class hands out is only half of that. computeX and computeY return the two parts of a velocity vector: they take scaledDeltaX times the cosine and the negated scaledDeltaY times the sine, then rescale to lengthScale. Nothing returns where the point is. Anyone who wants that has to know which fields to combine, and the combination differs between the curved and the straight case.

The straight case is worse, because there the two methods fail outright. The constructor stores Float.NaN in scaledDeltaX and scaledDeltaY for linear paths, and its own comment concedes that computeX and computeY would return NaN. The useful numbers sit in originX and originY instead, which in that mode hold displacement per unit of progress. So a field called origin is a velocity in one mode and a coordinate in the other, and callers have to know it.

A concrete straight path shows this. Take start (3, 4), end (13, 4) and a range of 0 to 2. The constructor sets originX to 10 times 0.5, which is 5, and originY to 0. After setProgress(0.5) the present computeX multiplies NaN by the cosine and returns NaN, and computeY does the same. With the new lines they return 5 and 0, and the position comes out as 3 + 10 · 0.25 = 5.5 and 4.

For velocity the fix is small: when isLinear is set, return originX or originY at once. Those are already in the right unit, since lengthScale also carries the factor rangeScale, so both modes report units per unit of progress. The alternative of putting real deltas into scaledDeltaX and scaledDeltaY does not work, because the ellipse formula would still bend the direction with the angle. It would also change public fields that other code may read, so I leave the NaN values in place and correct only the comment.

For position on the curve I can read the formula off the velocity. The vector (scaledDeltaX·cos, −scaledDeltaY·sin) is the derivative by angle of (scaledDeltaX·sin, scaledDeltaY·cos), so the point is that plus the ellipse centre. The constructor sets the centre to (startX, endY) normally and to (endX, startY) when the direction is flipped, and those are exactly originX and originY. Nothing new has to be stored for the curve itself.

Checking the ends by hand confirms it. Unflipped, angle 0 gives x = startX and y = endY − dy, which is startY, and 90° gives the end corner. Flipped, scaledDeltaX is −dx and scaledDeltaY is dy, so 90° gives the start and angle 0 gives the end. That fits setProgress, which counts back from rangeEnd when direction is −1.

A second example, from (0, 0) to (10, 10) over 0 to 2 at progress 1, sits by symmetry at 45°. Unflipped, the position is about (7.07, 2.93); with mode 1 it is about (2.93, 7.07). Today a caller only gets the velocity there, and that stays the same, because the existing arithmetic in computeX and computeY is untouched below the new early return.

The straight path needs one more piece of state. setProgress derives an angle input, and for a flipped direction that input runs backwards. A straight path can also carry a flipped direction, for instance when mode 1 meets a dy close to zero, so the angle side is the wrong thing to interpolate with. I therefore keep a private fraction, always counted forward from rangeStart, and let setProgress store it before it does its present work. The angle computation after it is left alone, so sinValue and cosValue keep their results.

That same fraction solves the ends. Float sine and cosine of a quarter turn probably do not land on exact 0 and 1, and adding a delta back to an origin can round as well. For something drawn on screen, stopping a hair away from the requested corner is a nuisance, and an equality check against endX could fail. So a fraction at or below 0 returns the start coordinate itself, and one at or above 1 returns the end coordinate itself, in both modes.

The empty range deserves care. With rangeStart equal to rangeEnd, rangeScale is infinite, as the comment beside it says, and at that very progress the difference is 0, so 0 times infinity gives NaN. I test for progress equal to rangeEnd first and store 1, which puts the point on the end corner. Just before the range the product is negative infinity and the start corner comes back; just after it, positive infinity and the end corner. Comparing against rangeEnd, rather than testing for NaN, also keeps a NaN progress visible as NaN.

Velocity over an empty range stays non-finite, and I am leaving it so. A jump in no time has no honest finite velocity, and inventing zero would be a decision for the callers. On a straight path they now get originX as stored, which is infinite for a non-zero dx and NaN for a zero one. Outside a normal range the velocity is likewise not forced to zero; the position is held while the methods still report the speed at the corner.

I also want one call that takes a progress value and writes position and velocity together. The object is stateful: the getters answer for the last setProgress, and forgetting that call gives stale values. A caller that steps an animation needs all four numbers anyway. Writing into arrays supplied by the caller, at an offset, avoids allocating per frame and suits several points packed as x, y pairs. The single getters remain for those who need only one axis.

Compatibility is mostly straightforward. No signature or public field changes, and the one result that differs is computeX and computeY on a straight path, where NaN becomes the constant velocity. A caller that already branches on isLinear and reads originX still gets the same figure. Code that uses the NaN as a signal for a straight path would notice, but isLinear is public and says so directly, so I consider that unlikely.

Tests should pin the straight example above, the curved midpoint in both directions, and exact equality with both corners at, before and after the range. They should include a straight path with mode 1, because that is where a reversed fraction would show, an empty range in both path kinds, and a range that runs downwards, where the negative scale still yields a fraction from 0 to 1. Lastly, the combined call should match the separate getters and touch only its two slots in each array.

@@ -3,8 +3,12 @@
  * linear mode, at even speed over a progress range. The constructor measures the arc in one-degree
  * steps and fills lookupTable, which maps evenly spaced fractions of arc length to fractions of
  * the 90° sweep. setProgress turns a progress value into an angle through that table and stores
- * its sine and cosine. computeX and computeY then read those two fields, so setProgress must run
- * first after any change of progress.
+ * its sine and cosine, together with the plain fraction of the range that has been covered.
+ *
+ * positionX and positionY give the place of the point, computeX and computeY its velocity per unit
+ * of progress; all four work for arcs and straight lines alike. They read what setProgress stored,
+ * so setProgress must run first after any change of progress. sample does both steps in one call.
+ * At and beyond the ends of the range the position is exactly the start or the end corner.
  */
 package unnamed;
 
@@ -30,6 +34,9 @@
     public final float arcLength;
     public float sinValue;
     public float cosValue;
+    // covered part of the range, counted forward from rangeStart in either direction; it is not
+    // clamped, so it lies outside 0..1 when progress lies outside the range
+    private float pathFraction;
 
     public ArcEasing(int mode, float rangeStart, float rangeEnd, float startX, float startY, float endX, float endY) {
         this.rangeStart = rangeStart;
@@ -44,7 +51,8 @@
         // > 0), and mode 5 only when it goes up (dy < 0).
         boolean hasDirection = mode == 1 || (mode == 4 ? dy > 0.0f : mode == 5 && dy < 0.0f);
         this.direction = hasDirection ? -1.0f : 1.0f;
-        // Equal rangeStart and rangeEnd divide by zero here and give an infinite scale.
+        // Equal rangeStart and rangeEnd divide by zero here and give an infinite scale. Positions
+        // stay finite in that case and jump from the start to the end corner; velocities do not.
         this.rangeScale = 1.0f / (rangeEnd - rangeStart);
         // 101 entries cover arc fractions 0, 0.01, … 1.0.
         this.lookupTable = new float[101];
@@ -61,13 +69,16 @@
             // range of 0..2 gives 5.
             this.originX = dx * this.rangeScale;
             this.originY = dy * this.rangeScale;
-            // NaN marks the ellipse deltas as unused in linear mode; computeX and computeY would
-            // return NaN here.
+            // NaN marks the ellipse deltas as unused in linear mode; computeX and computeY return
+            // originX and originY there, and the position is interpolated between the corners.
             this.scaledDeltaX = Float.NaN;
             this.scaledDeltaY = Float.NaN;
         } else {
             this.scaledDeltaX = dx * this.direction;
             this.scaledDeltaY = -this.direction * dy;
+            // The centre of the ellipse. The point lies at (originX + scaledDeltaX·sin,
+            // originY + scaledDeltaY·cos), which runs from the start to the end corner for angles
+            // 0..90°, or for 90..0° when the direction is flipped.
             this.originX = hasDirection ? endX : startX;
             this.originY = hasDirection ? startY : endY;
             // The two semi-axes of the ellipse; centerY is −dy.
@@ -127,21 +138,72 @@
         }
     }
 
+    // Velocity along x per unit of progress, at the progress last given to setProgress.
     public final float computeX() {
+        if (this.isLinear) {
+            // constant along a straight line, and already worked out by the constructor
+            return this.originX;
+        }
         float alignedX = this.scaledDeltaX * this.cosValue;
         // Returns the x part of the vector (scaledDeltaX·cos, −scaledDeltaY·sin), multiplied by
         // direction and rescaled to length lengthScale.
         return alignedX * this.direction * (this.lengthScale / ((float) Math.hypot(alignedX, (this.scaledDeltaY * this.sinValue) * (-1.0f))));
     }
 
+    // Velocity along y per unit of progress, at the progress last given to setProgress.
     public final float computeY() {
+        if (this.isLinear) {
+            return this.originY;
+        }
         float alignedX = this.scaledDeltaX * this.cosValue;
         float scaledY = (this.scaledDeltaY * this.sinValue) * (-1.0f);
         // Same vector as computeX, returning its y part.
         return scaledY * this.direction * (this.lengthScale / ((float) Math.hypot(alignedX, scaledY)));
     }
 
+    // The x coordinate of the point at the progress last given to setProgress.
+    public final float positionX() {
+        return positionOnAxis(this.startX, this.endX, this.originX + this.scaledDeltaX * this.sinValue);
+    }
+
+    // The y coordinate of the point at the progress last given to setProgress.
+    public final float positionY() {
+        return positionOnAxis(this.startY, this.endY, this.originY + this.scaledDeltaY * this.cosValue);
+    }
+
+    // Picks the coordinate for one axis. arcPosition is the place on the ellipse; it is NaN in
+    // linear mode and is not used there.
+    private float positionOnAxis(float start, float end, float arcPosition) {
+        // The corners are returned as they were given, free of rounding from sine and cosine.
+        if (this.pathFraction <= 0.0f) {
+            return start;
+        }
+        if (this.pathFraction >= 1.0f) {
+            return end;
+        }
+        if (this.isLinear) {
+            return start + (end - start) * this.pathFraction;
+        }
+        return arcPosition;
+    }
+
+    // Moves to the given progress and writes x and y of the position and of the velocity to the
+    // entries offset and offset + 1 of the two arrays. Several points can share a pair of arrays
+    // by using offsets 0, 2, 4 and so on.
+    public final void sample(float progress, float[] position, float[] velocity, int offset) {
+        setProgress(progress);
+        position[offset] = positionX();
+        position[offset + 1] = positionY();
+        velocity[offset] = computeX();
+        velocity[offset + 1] = computeY();
+    }
+
     public final void setProgress(float progress) {
+        // The test for rangeEnd comes first because an empty range would otherwise multiply 0 by
+        // infinity and give NaN; this way the point rests on the end corner.
+        this.pathFraction = progress == this.rangeEnd
+                ? 1.0f
+                : (progress - this.rangeStart) * this.rangeScale;
         // With direction −1, progress is counted back from rangeEnd, so the table runs in reverse.
         float input = this.direction == -1.0f ? this.rangeEnd - progress : progress - this.rangeStart;
         float normalized = input * this.rangeScale;
